Opening a VOD detail can fail on data the parser should tolerate. If one stream has no resolution, or the body is empty or the JSON literal null, parsing throws a NullPointerException. The caller then gets a generic failure instead of a parse error, or, for a missing resolution, loses the whole detail over one field. Resolutions are also upper-cased with the device's default locale, so on a Turkish-locale device a value containing "i" ends up with a dotted capital. Parsing should cope with these cases and give the same casing on every device.

Today execute() builds an anonymous GsonRequest whose parseNetworkResponse does three things inline. It builds a Gson with the date pattern, decodes the UTF-8 body into a VodDetailResponse, and walks getStreams() calling stream.setResolution(stream.getResolution().toUpperCase()). It then wraps the result in Response.success with the parsed cache headers. Only UnsupportedEncodingException and JsonSyntaxException are caught, and both become a ParseError.

Several ordinary inputs escape that net. Gson's fromJson returns null rather than throwing when the body is empty or is the literal null. The next line, baseData.getStreams(), then throws a NullPointerException. The streams loop has two more: a null element in the streams array, and a stream whose resolution field is absent or null, where getResolution() returns null and toUpperCase() fails. None of these are caught inside parseNetworkResponse. The exception escapes, and Volley's dispatcher probably reports it as a generic VolleyError rather than a ParseError. For a missing resolution on one stream, that means a detail page with perfectly good metadata is thrown away.

The casing itself is the other weakness. toUpperCase() with no argument uses the default locale. Under a Turkish locale, lower-case "i" maps to a dotted capital İ, so any resolution value containing an "i" would not match the plain upper-case strings later code compares against. The existing comment says the point of upper-casing is "so later checks see one casing". A locale-dependent result defeats that purpose. Passing Locale.ROOT makes the mapping the same on every device. For values like "hd" the result is identical to today, "HD".

I want to restructure the parsing rather than add guards in the middle of an anonymous class nested three levels deep. The anonymous subclass stays, because it is the natural way to reach mSuccessListener and mFailureListener from NetworkRequest. Its parseNetworkResponse shrinks to a call into a private parseDetail(NetworkResponse) on the outer class. That method does the decoding and error mapping. A second private method, normalizeStreams(VodDetailResponse), does the per-stream clean-up. The date pattern moves into a private static final constant next to the id field, so the format the parser relies on is visible at the top of the class, not buried in the callback. The value stays exactly "yyyy-MM-dd'T'HH:mm:ssZ". The server's date format is not something I want to change.

I considered a static nested request class. It would need the listeners passed in explicitly, and it buys nothing over delegating from the anonymous class. I also considered sharing one Gson across responses. That is a separate concern, and the existing comment explains the per-response construction, so I keep building it inside parseDetail and carry that comment along.

For the null body, parseDetail reports Response.error(new ParseError(response)). ParseError has a NetworkResponse constructor, so the failure listener gets the raw response for diagnosis, which it does not get for malformed JSON, where the exception is wrapped instead. That matches how the other unreadable-body cases are already treated, and it goes to the failure listener callers already register.

For streams, the policy is to skip rather than drop or fail. A null element is passed over. A stream with a null resolution keeps its null and is otherwise left alone. I do not remove entries from the collection. I only know getStreams() is something a for-each can walk, and it may not support removal. Changing which streams a caller sees is also beyond what is wanted. Callers that later compare resolutions should probably compare constant-first, or check for null. That still has to be checked where the streams are consumed, since those paths could never see a null resolution before.

Two examples make the difference concrete. Take a body whose streams are one entry with resolution "hd" and one with no resolution. Today the loop sets the first to "HD", then throws on the second, and the request fails with a non-parse error. With the new code the first becomes "HD", the second keeps a null resolution, and Response.success carries the full detail with its cache headers. Now take an empty body. Today fromJson yields null and baseData.getStreams() throws. With the new code parseDetail sees the null and returns a ParseError wrapping the response.

Nothing changes for well-formed responses. The URL, the id() contract, the null return from execute() when no id is set, the cache headers and the date pattern all stay as they are. DetailAdapter builds the request with a series id, RibbonAdapter chains id() with onSuccess, and both keep compiling and receive the same VodDetailResponse they do now.

A few comments need mending. The class header says each stream's resolution is upper-cased. It now should also say the casing is locale-independent, streams without a resolution are skipped, and a body that parses to nothing is a parse error. The inline comments about the per-response Gson, the cache headers and the error mapping move with the code into parseDetail and stay true, and the 'Z' zone offset note moves to the constant. The resolution comment gains a note on Locale.ROOT, and the skipped streams get a comment of their own. The only new import is java.util.Locale.

A test should pin down each case through parseDetail with hand-made NetworkResponse objects. A stream with "hd" must come out "HD" with the default locale set to Turkish, and a value containing "i" must come out with a plain "I". A stream with a null resolution and a null stream element must both leave the response successful. An empty body and the body "null" must both give an error whose type is ParseError. Malformed JSON must still give a ParseError, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one VOD item's details with a GET to the base location plus /vod/v1/vod/ and the id
  * given through id(), which must be called before execute(). The GsonRequest is subclassed so that
- * parsing uses a Gson with a fixed date pattern. It also upper-cases each stream's resolution
- * before the result reaches the success listener.
+ * parsing uses a Gson with a fixed date pattern. It also upper-cases each stream's resolution,
+ * independent of the device locale and skipping streams that have none, before the result reaches
+ * the success listener. A body that parses to nothing is reported as a parse error.
  */
 package brarono.be.nebula.core.vod;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * The type Vod detail request.
@@ -40,6 +42,11 @@
      */
     private String mId = null;
 
+    /**
+     * The date format used by the parser; 'Z' reads numeric zone offsets such as +0100.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Override
     public Request execute() {
 
@@ -55,40 +62,69 @@
 
                 @Override
                 public Response<VodDetailResponse> parseNetworkResponse(NetworkResponse response) {
-                    // A new Gson with a date pattern is built for each response because
-                    // GsonRequest's own Gson has none; 'Z' reads numeric zone offsets such as
-                    // +0100.
-                    GsonBuilder builder = new GsonBuilder();
-                    // date format used by the parser
-                    builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    Gson gson = builder.create();
-                    Response<VodDetailResponse> result = null;
-                    try {
-                        VodDetailResponse baseData = gson.fromJson(new String(response.data, "UTF-8"), new TypeToken<VodDetailResponse>() {
-                        }.getType());
-                        if (baseData.getStreams() != null) {
-                            for (Stream stream : baseData.getStreams()) {
-                                // Resolution strings are stored upper-case, e.g. "hd" becomes
-                                // "HD", so later checks see one casing.
-                                stream.setResolution(stream.getResolution().toUpperCase());
-                            }
-                        }
-                        // Passing the parsed cache headers lets Volley's disk cache keep this GET
-                        // response.
-                        result = Response.success(baseData, HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (UnsupportedEncodingException e) {
-                        // Decoding errors and JSON syntax errors both become a ParseError, which
-                        // Volley hands to the failure listener.
-                        result = Response.error(new ParseError(e));
-                    } catch (JsonSyntaxException e) {
-                        result = Response.error(new ParseError(e));
-                    }
-                    return result;
+                    return parseDetail(response);
                 }
             };
             request = NetworkQueue.getInstance().add(req);
         }
         return request;
+    }
+
+    /**
+     * Parses a vod detail response body.
+     *
+     * @param response the network response
+     * @return the parsed detail, or a parse error
+     */
+    private Response<VodDetailResponse> parseDetail(NetworkResponse response) {
+        // A new Gson with a date pattern is built for each response because
+        // GsonRequest's own Gson has none.
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DATE_FORMAT);
+        Gson gson = builder.create();
+        Response<VodDetailResponse> result = null;
+        try {
+            VodDetailResponse baseData = gson.fromJson(new String(response.data, "UTF-8"), new TypeToken<VodDetailResponse>() {
+            }.getType());
+            if (baseData == null) {
+                // An empty body or a literal null parses to null; report it like any other
+                // unreadable body.
+                result = Response.error(new ParseError(response));
+            } else {
+                normalizeStreams(baseData);
+                // Passing the parsed cache headers lets Volley's disk cache keep this GET
+                // response.
+                result = Response.success(baseData, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Decoding errors and JSON syntax errors both become a ParseError, which
+            // Volley hands to the failure listener.
+            result = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            result = Response.error(new ParseError(e));
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes the streams of a parsed vod detail.
+     *
+     * @param baseData the parsed detail
+     */
+    private void normalizeStreams(VodDetailResponse baseData) {
+        if (baseData.getStreams() == null) {
+            return;
+        }
+        for (Stream stream : baseData.getStreams()) {
+            if (stream == null || stream.getResolution() == null) {
+                // Streams without a resolution are left as they are instead of failing the
+                // whole detail.
+                continue;
+            }
+            // Resolution strings are stored upper-case, e.g. "hd" becomes "HD", so later
+            // checks see one casing; Locale.ROOT gives the same result on every device.
+            stream.setResolution(stream.getResolution().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
